Result callbacks can only be addressed by the simple name of their class. When two callbacks of the same class are registered at once, a result meant for one may reach the other, and the sender cannot say which it wants.

Let a callback be registered under a name its owner chooses, and let a request be sent so that its result goes to that name. A callback with a chosen name answers to that name only, and the name goes away when the callback is unregistered. Callbacks registered without a name keep working as they do now.

The lookup in findListener walks the listeners set and compares each callback's getClass().getSimpleName() with the activityName it is given, stopping at the first match. The class name is therefore the only address a callback has. That is enough while each class has one live instance, and it stops being enough as soon as there are two, because nothing in the comparison tells the instances apart.

The container makes this worse. listeners is a HashSet, and its own comment admits that when two callbacks share a class name, the one returned does not follow registration order. Suppose a and b are two unequal instances of a class UploadCallback, both passed to addListener. findListener("UploadCallback") returns a or b depending on how they hash. The owner of the other one never gets its result, and swapping the order of registration is no cure.

Switching to an ordered collection is the first alternative the code suggests, but it only makes the wrong answer predictable: the same instance would win every time and the second would still be unreachable. Making it a List would also change the declared type of a public static field. Routing to the sending instance instead of a name would mean carrying an object reference through the request, while the params already carry a string that does the routing. A chosen string fits what exists.

So I keep the set as it is and add a private map from callback to chosen name beside it. A small helper answers the question "what name does this callback go by": the chosen one if there is one, otherwise the simple class name. findListener compares against that helper and its loop is otherwise untouched. With a registered as "cover" and b as "avatar", findListener("avatar") returns b and findListener("cover") returns a. Under the present lines both of those calls return null, unless some registered class happens to have that simple name.

A named callback should stop answering to its class name. If it answered to both, a request tagged "UploadCallback" could still land on a or b arbitrarily, and the ambiguity would survive for anyone mixing named and unnamed instances. With the names replacing the class name, findListener("UploadCallback") returns null in the example above, and if a third instance is added without a name, it is the only candidate. That is a rule worth stating in the comment on the method, since it affects how requests must be tagged.

Re-registration needs care. addListener removes and re-adds so that the given instance replaces an equal one. If a callback was named earlier and is now added plainly, leaving the old name behind would make the plain call behave differently depending on history. I drop the name in the plain addListener, so it always means "addressed by class name", and the named overload calls it first and stores the name afterwards. For a callback that never had a name, dropping it does nothing, so UploadService adding itself through addListener gets the same registration as today.

Removal has to clean up too. removeActivity takes the owner out of refreshables and listeners by equals, and the map entry has to go at the same point. Since the registry is static, a forgotten entry would keep the callback object alive after its owner believed it was gone. A HashMap matches the way the HashSet finds its elements, so the two agree on which entry an owner refers to. Owners that never had a name, including screens that pass themselves, simply find nothing to remove.

The sending side needs a counterpart. sendRequestFromActivity always writes the context's simple class name into activityName, so a named callback would never be reached that way. Callers could put the name into the params by hand, but then every one of them has to know the key. I add a sendRequest overload taking the name, which writes it under the same key and goes through the existing two-argument method. Key and transport stay the same, and only the value differs. ShowselfService, which registers itself and sends with addTask, has no reason to change.

Some edges remain with the caller. Two callbacks given the same chosen name are as ambiguous as two of the same class today, so names should be unique, and I say so in the comment. A chosen name can also coincide with another class's simple name, with the same effect. A null name falls back to the class name, because the helper treats a null value like a missing one. A request already tagged with the class name when its callback takes a chosen name will no longer find that callback.

Tests should pin down that two instances of one class under different names are each found by their own name, and that neither is found by the class name. They should also check that an unnamed callback is still found by its class name, that a plain addListener after a named one restores the class name, and that after removeActivity the chosen name finds nothing. For the new overload, the request's params should hold the given name under activityName.

@@ -31,10 +31,16 @@
 	 */
 	public static ArrayList<BaseActivity> refreshables;
 	/**
-	 * A HashSet, so when two callbacks share a class name, which one findListener returns does not
-	 * follow registration order.
+	 * A HashSet, so when two callbacks answer to the same name, which one findListener returns does
+	 * not follow registration order. Callbacks of one class can be told apart by registering each
+	 * under a name of its own.
 	 */
 	public static Set<ResultCallback> listeners;
+	/**
+	 * Names chosen at registration. A callback without an entry here answers to its simple class
+	 * name.
+	 */
+	private static HashMap<ResultCallback, String> listenerNames = new HashMap<ResultCallback, String>();
 
 	/**
 	 * Created during class initialization with the no-argument constructor, so it runs on the
@@ -82,11 +88,24 @@
 		return temp;
 	}
 
+	/** The name a callback answers to: the chosen one if it has one, else its simple class name. */
+	private static String listenerName(ResultCallback listener) {
+		String name = listenerNames.get(listener);
+		if (name == null) {
+			name = listener.getClass().getSimpleName();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns a callback that answers to the given name, or null. A callback registered under a
+	 * chosen name is found by that name only, not by its class name.
+	 */
 	public static ResultCallback findListener(String activityName) {
 		ResultCallback temp = null;
 
 		for (ResultCallback listener : listeners) {
-			if (listener.getClass().getSimpleName().equals(activityName)) {
+			if (listenerName(listener).equals(activityName)) {
 				temp = listener;
 				break;
 			}
@@ -106,11 +125,22 @@
 
 	/**
 	 * HashSet.add ignores an element equal to one already present, so removing first swaps in the
-	 * given instance.
+	 * given instance. A name chosen earlier is dropped, so the callback answers to its class name.
 	 */
 	public static void addListener(ResultCallback listener) {
 		listeners.remove(listener);
+		listenerNames.remove(listener);
 		listeners.add(listener);
+	}
+
+	/**
+	 * Registers a callback under a chosen name, so that several callbacks of one class can each
+	 * get their own results. Send with sendRequest(request, context, name) to reach it. Keeping
+	 * names unique is up to the caller; a null name means the class name.
+	 */
+	public static void addListener(ResultCallback listener, String name) {
+		addListener(listener);
+		listenerNames.put(listener, name);
 	}
 
 	public static void removeRefreshable(Object activity) {
@@ -177,6 +207,8 @@
 		// callback loses both; an unregistered owner is ignored.
 		refreshables.remove(owner);
 		listeners.remove(owner);
+		// A chosen name ends with its registration; left here it would keep the callback alive.
+		listenerNames.remove(owner);
 	}
 
 	public static void unregister(Object owner) {
@@ -242,6 +274,15 @@
 	/** Sends a request; results reach the screen or callback named by its "activityName". */
 	public static void sendRequest(ServiceRequest request, Context context) {
 		sendRequestWithHandler(request, context, handler);
+	}
+
+	/**
+	 * Sends a request whose result goes to whatever answers to the given name, such as a callback
+	 * registered with addListener(listener, name). Replaces any "activityName" already set.
+	 */
+	public static void sendRequest(ServiceRequest request, Context context, String name) {
+		request.getParams().put("activityName", name);
+		sendRequest(request, context);
 	}
 
 	/** As sendRequest, first naming the sender so its result is routed back to it. */
